The icon picker keeps its catalogue in four separate tables: type to position, position to type, coloured images and gray images. All four are filled in one long method and must stay in exactly the same order. Adding, removing or reordering one icon means touching four places. A slip in any of them silently pairs a type with the wrong picture, or returns the wrong type to the caller. Each icon should be declared once, with its type and both images together, and its grid position should follow from where it is declared. What the screen shows and returns must not change.

Right now `initializeIcons` fills four structures one after another. `iconIndexMap` maps a type constant to a grid position. `indexIconMap` maps the position back to the type. `mSelectIocns` and `mGrayIocns` are lists of drawable ids indexed by position. Nothing ties them together except that the eighty `put` and `add` calls happen to be written in the same order. The class comment admits this: the four tables "must keep the same order".

That is the weakness I want to remove. Suppose a maintainer inserts a new icon at position 5 in the two lists and forgets one of the maps. Every later position is then off by one. The grid shows the trailer image over the van's tag, and tapping it returns the van type, or the other way round. None of this fails loudly. `onSelectListener` bounds the tag against `mSelectIocns.size()`, so a list that is longer than the maps gives `indexIconMap.get(tag)` a null. Unboxing that null into `choseIconType` throws.

The root cause is that one fact, "this icon has this type, this coloured image and this gray image", is split across four places. The fix is to state that fact once per icon. I will add a small private static nested class, `IconEntry`, with three final ints: `type`, `selectedRes` and `grayRes`. A private static final array `ICONS` then lists the twenty entries in grid order. The index of an entry in `ICONS` is its grid position by construction, so the order can no longer drift between tables.

With `ICONS` in place, three of the four structures go away. `mSelectIocns.get(i)` becomes `ICONS[i].selectedRes`, `mGrayIocns.get(i)` becomes `ICONS[i].grayRes`, and `indexIconMap.get(tag)` becomes `ICONS[tag].type`. The one lookup that still needs a map is type to position, because the incoming "icontype" extra is an arbitrary int. `iconIndexMap` stays. It is no longer hand-written; `initializeIcons` now builds it with a loop that puts `ICONS[i].type` under position `i`.

I also considered a lighter route. I could keep all four fields and fill the two lists and the reverse map from the single table as well. That keeps more names alive, but it leaves three derived copies of data that `ICONS` already holds in a directly indexable form. The two lists and `indexIconMap` are private, and only this class touches them. Dropping them is safe and removes the temptation to edit them by hand again.

A `LinkedHashMap` from type to a pair of drawables would also give one declaration per icon. But the position would then depend on iteration order rather than an index. An array makes "position i" literal, and that is what `setTag(i)` and the tag parsing in `onSelectListener` already work with.

The layout side stays as it is. `updateIconLly` still places positions 0 to 4 in the first row, 5 to 9 in the second, 10 to 14 in the third and everything from 15 in the fourth. It still stops at the first position that has no child view. Only its loop bound and the two `setImageResource` calls change, to read from `ICONS`. The row arithmetic is not part of this problem, and reworking it would change behaviour for no gain here.

The ordering in `iniView` still matters. `iconIndexMap` must exist and be filled before `choseIconType` is resolved to `index`. So the `new HashMap<>()` and `initializeIcons()` calls stay ahead of the lookup. The comment above them talks about "the maps and lists", which will no longer be true, so I will reword it to speak of the type lookup alone. The lines that created `indexIconMap`, `mSelectIocns` and `mGrayIocns` go away with those fields. After that, `ArrayList` and `List` are no longer used anywhere in the class, so those two imports go as well. `HashMap` stays.

Take a duplicated type as an edge case. Today, if two positions were accidentally given the same constant, the second `iconIndexMap.put` overwrites the first. The later position wins the type-to-position lookup, while `indexIconMap` still returns that type for both positions. The loop over `ICONS` does the same thing. It visits positions in ascending order, so the later put wins, and `ICONS[tag].type` returns the shared type for both tags. I am deliberately not adding a check that throws on duplicates. Whether any of the `Constants.IconType` values coincide has not been checked, and making the screen crash where it used to work would be a behaviour change nobody asked for.

An unknown incoming type behaves as before. `iconIndexMap.get` returns null and `index` falls back to 0. The tag check in `onSelectListener` keeps its shape, `tag > -1 && tag <= ICONS.length-1`. With twenty entries it still accepts exactly 0 to 19, so the comment above it stays accurate.

Here are two traces. First, the caller passes `IconTypeCar`. Today `iconIndexMap` gives 3, and `updateIconLly(3)` draws `device_car_normal` at child 3 of the first row and the gray image everywhere else. Under the new code, the loop puts `IconTypeCar` under 3 because it is the fourth entry of `ICONS`. Child 3 then gets `ICONS[3].selectedRes`, which is `device_car_normal`, so the result is the same. Second, the user taps the view tagged 13. Today `indexIconMap.get(13)` gives `IconTypePet`, and the screen finishes with that type under "icontype" and result code 4. Under the new code, `ICONS[13].type` is `IconTypePet`, and `ICONS[13].selectedRes` is `device_pet_stop`. That is exactly what `mSelectIocns` held at index 13, so the result is again the same.

The static array is safe to initialise at class load. `R.drawable` ids are static ints. The `Constants.IconType` values are ints already used as the field default and in `getIntExtra`, so there is nothing context-dependent in the table. The nested class is private and only stores numbers.

Nothing visible to callers changes. `PAGE_CODE` stays 4 and the extra key stays "icontype", which `DealerDeviceDetailActivity` relies on when it checks the result code. The activity is still opened with a plain `Intent` in the ops test, and then it falls back to `IconTypePersion` at position 0 as before.

A test should pin the mapping rather than the mechanism. For each of the twenty types, opening the screen with that type and then pressing back should return the same type under "icontype" with code 4. Opening with an unknown type and tapping the view tagged 13 should return `IconTypePet`. A further check can confirm that the icon tagged with the incoming position shows its coloured drawable and a neighbour shows its gray one. That catches any table entry whose two images were swapped.

Finally, the comments have to match the new structure. The class comment should describe one table whose order is the grid order, with the lookup derived from it. The javadoc on `initializeIcons` should say it builds the lookup from `ICONS`, not that four tables need entries at the same position.

@@ -4,8 +4,8 @@
  * into a grid position through a lookup table. The grid then draws that position in its coloured
  * image and every other position in gray. Picking an icon, pressing back, or tapping the title
  * back button each finish the screen with the current type under "icontype" and result code
- * PAGE_CODE. Four tables built in one place tie grid positions, icon types and images together,
- * and they must keep the same order.
+ * PAGE_CODE. Each icon is declared once, with its type and both images, in a single table whose
+ * order is the grid order; the type-to-position lookup is derived from that table.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -24,9 +24,7 @@
 import com.lanvevan.tracker.utils.ErrorUtil;
 import com.lanvevan.tracker.utils.ItStringUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,17 +43,51 @@
     public static final  int PAGE_CODE                      = 4;
     public View              mTabsBackView;
     /**
-     * These two maps are inverses of each other, converting between an icon type constant and its
-     * grid position from 0 to 19.
+     * One pickable icon: its type constant, the coloured image drawn while it is the chosen one,
+     * and the gray image drawn otherwise.
+     */
+    private static final class IconEntry {
+        final int type;
+        final int selectedRes;//选中的图标
+        final int grayRes;//未被选中的图标
+
+        IconEntry(int type, int selectedRes, int grayRes) {
+            this.type = type;
+            this.selectedRes = selectedRes;
+            this.grayRes = grayRes;
+        }
+    }
+    /**
+     * Every pickable icon in grid order, so the index of an entry is its grid position from 0 to
+     * 19. Adding or moving an icon touches only this table, plus a matching child view in the
+     * layout rows.
+     */
+    private static final IconEntry[] ICONS = {
+            new IconEntry(Constants.IconType.IconTypePersion, R.drawable.device_persion_normal, R.drawable.device_persion_gray),
+            new IconEntry(Constants.IconType.IconTypeDefault, R.drawable.device_default_normal, R.drawable.device_default_gray),
+            new IconEntry(Constants.IconType.IconTypeCzc, R.drawable.device_czc_normal, R.drawable.device_czc_gray),
+            new IconEntry(Constants.IconType.IconTypeCar, R.drawable.device_car_normal, R.drawable.device_car_gray),
+            new IconEntry(Constants.IconType.IconTypeMoto, R.drawable.device_noto_normal, R.drawable.device_noto_gray),
+            new IconEntry(Constants.IconType.IconTypeSmallHc, R.drawable.device_hc_small_normal, R.drawable.device_hc_small_gray),
+            new IconEntry(Constants.IconType.IconTypeBigHc, R.drawable.device_hc_big_normal, R.drawable.device_hc_big_gray),
+            new IconEntry(Constants.IconType.IconTypeDb, R.drawable.device_db_normal, R.drawable.device_db_gray),
+            new IconEntry(Constants.IconType.IconTypeShip, R.drawable.device_ship_normal, R.drawable.device_ship_gray),
+            new IconEntry(Constants.IconType.IconTypeJbc, R.drawable.device_jbc_blue, R.drawable.device_jbc_gray),
+            new IconEntry(Constants.IconType.IconTypeChache, R.drawable.device_cc_blue, R.drawable.device_cc_gray),
+            new IconEntry(Constants.IconType.IconTypeShengjiangji, R.drawable.device_sjj_blue, R.drawable.device_sjj_gray),
+            new IconEntry(Constants.IconType.IconTypeWajueji, R.drawable.device_wjj_blue, R.drawable.device_wjj_gray),
+            new IconEntry(Constants.IconType.IconTypePet, R.drawable.device_pet_stop, R.drawable.device_pet_gray),//宠物
+            new IconEntry(Constants.IconType.IconTypeArrow, R.drawable.device_arrow_static, R.drawable.device_arrow_disable_flat),
+            new IconEntry(Constants.IconType.IconTypeSuv, R.drawable.device_suv_static_flat, R.drawable.device_suv_disable_flat),
+            new IconEntry(Constants.IconType.IconTypePika, R.drawable.device_pickup_static_flat, R.drawable.device_pickup_disable_flat),
+            new IconEntry(Constants.IconType.IconTypeMianbaoche, R.drawable.device_mpv_static_flat, R.drawable.device_mpv_disable_flat),
+            new IconEntry(Constants.IconType.IconTypeVan, R.drawable.device_van_static_flat, R.drawable.device_van_disable_flat),
+            new IconEntry(Constants.IconType.IconTypeTuoche, R.drawable.device_trailer_static_flat, R.drawable.device_trailer_disable_flat)
+    };
+    /**
+     * Converts an icon type constant to its grid position; the reverse direction is ICONS itself.
      */
     private HashMap<Integer, Integer> iconIndexMap = null;
-    private HashMap<Integer, Integer> indexIconMap = null;
-    /**
-     * The two image lists are indexed by grid position, so position i always has its coloured
-     * image and its gray image at index i.
-     */
-    private List<Integer> mSelectIocns = null;//选中的图标
-    private List<Integer> mGrayIocns = null;//未被选中的图标
     private int choseIconType = Constants.IconType.IconTypePersion;//选中的图标类型
     private int index = 0;//列表的下标
 
@@ -79,12 +111,9 @@
         mTabsBackView = findViewById(R.id.tabs_back);
         setOnClickByView(mTabsBackView);
 
-        // The maps and lists must be filled before the lookup below, which is why initializeIcons
+        // The type lookup must be filled before it is used below, which is why initializeIcons
         // runs before the position is resolved.
         iconIndexMap = new HashMap<>();
-        indexIconMap = new HashMap<>();
-        mSelectIocns = new ArrayList<>();
-        mGrayIocns = new ArrayList<>();
         initializeIcons();
 
         mIconLly1 = (LinearLayout) findViewById(R.id.icon_lly1);
@@ -103,93 +132,13 @@
     }
 
     /**
-     * Fills all four tables in the same position order. Adding an icon needs an entry at the same
-     * position in each table and a matching child view in the layout rows, or it will not appear.
+     * Fills the type-to-position lookup from ICONS, visiting positions in ascending order, so
+     * should two entries ever share a type the later position wins.
      */
     void initializeIcons(){
-        iconIndexMap.put(Constants.IconType.IconTypePersion,0);
-        iconIndexMap.put(Constants.IconType.IconTypeDefault,1);
-        iconIndexMap.put(Constants.IconType.IconTypeCzc,2);
-        iconIndexMap.put(Constants.IconType.IconTypeCar,3);
-        iconIndexMap.put(Constants.IconType.IconTypeMoto,4);
-        iconIndexMap.put(Constants.IconType.IconTypeSmallHc,5);
-        iconIndexMap.put(Constants.IconType.IconTypeBigHc,6);
-        iconIndexMap.put(Constants.IconType.IconTypeDb,7);
-        iconIndexMap.put(Constants.IconType.IconTypeShip,8);
-        iconIndexMap.put(Constants.IconType.IconTypeJbc,9);
-        iconIndexMap.put(Constants.IconType.IconTypeChache,10);
-        iconIndexMap.put(Constants.IconType.IconTypeShengjiangji,11);
-        iconIndexMap.put(Constants.IconType.IconTypeWajueji,12);
-        iconIndexMap.put(Constants.IconType.IconTypePet,13);
-        iconIndexMap.put(Constants.IconType.IconTypeArrow,14);
-        iconIndexMap.put(Constants.IconType.IconTypeSuv,15);
-        iconIndexMap.put(Constants.IconType.IconTypePika,16);
-        iconIndexMap.put(Constants.IconType.IconTypeMianbaoche,17);
-        iconIndexMap.put(Constants.IconType.IconTypeVan,18);
-        iconIndexMap.put(Constants.IconType.IconTypeTuoche,19);
-
-        indexIconMap.put(0,Constants.IconType.IconTypePersion);
-        indexIconMap.put(1,Constants.IconType.IconTypeDefault);
-        indexIconMap.put(2,Constants.IconType.IconTypeCzc);
-        indexIconMap.put(3,Constants.IconType.IconTypeCar);
-        indexIconMap.put(4,Constants.IconType.IconTypeMoto);
-        indexIconMap.put(5,Constants.IconType.IconTypeSmallHc);
-        indexIconMap.put(6,Constants.IconType.IconTypeBigHc);
-        indexIconMap.put(7,Constants.IconType.IconTypeDb);
-        indexIconMap.put(8,Constants.IconType.IconTypeShip);
-        indexIconMap.put(9,Constants.IconType.IconTypeJbc);
-        indexIconMap.put(10,Constants.IconType.IconTypeChache);
-        indexIconMap.put(11,Constants.IconType.IconTypeShengjiangji);
-        indexIconMap.put(12,Constants.IconType.IconTypeWajueji);
-        indexIconMap.put(13,Constants.IconType.IconTypePet);
-        indexIconMap.put(14,Constants.IconType.IconTypeArrow);
-        indexIconMap.put(15,Constants.IconType.IconTypeSuv);
-        indexIconMap.put(16,Constants.IconType.IconTypePika);
-        indexIconMap.put(17,Constants.IconType.IconTypeMianbaoche);
-        indexIconMap.put(18,Constants.IconType.IconTypeVan);
-        indexIconMap.put(19,Constants.IconType.IconTypeTuoche);
-
-        mSelectIocns.add(R.drawable.device_persion_normal);
-        mSelectIocns.add(R.drawable.device_default_normal);
-        mSelectIocns.add(R.drawable.device_czc_normal);
-        mSelectIocns.add(R.drawable.device_car_normal);
-        mSelectIocns.add(R.drawable.device_noto_normal);
-        mSelectIocns.add(R.drawable.device_hc_small_normal);
-        mSelectIocns.add(R.drawable.device_hc_big_normal);
-        mSelectIocns.add(R.drawable.device_db_normal);
-        mSelectIocns.add(R.drawable.device_ship_normal);
-        mSelectIocns.add(R.drawable.device_jbc_blue);
-        mSelectIocns.add(R.drawable.device_cc_blue);
-        mSelectIocns.add(R.drawable.device_sjj_blue);
-        mSelectIocns.add(R.drawable.device_wjj_blue);
-        mSelectIocns.add(R.drawable.device_pet_stop);//宠物
-        mSelectIocns.add(R.drawable.device_arrow_static);
-        mSelectIocns.add(R.drawable.device_suv_static_flat);
-        mSelectIocns.add(R.drawable.device_pickup_static_flat);
-        mSelectIocns.add(R.drawable.device_mpv_static_flat);
-        mSelectIocns.add(R.drawable.device_van_static_flat);
-        mSelectIocns.add(R.drawable.device_trailer_static_flat);
-
-        mGrayIocns.add(R.drawable.device_persion_gray);
-        mGrayIocns.add(R.drawable.device_default_gray);
-        mGrayIocns.add(R.drawable.device_czc_gray);
-        mGrayIocns.add(R.drawable.device_car_gray);
-        mGrayIocns.add(R.drawable.device_noto_gray);
-        mGrayIocns.add(R.drawable.device_hc_small_gray);
-        mGrayIocns.add(R.drawable.device_hc_big_gray);
-        mGrayIocns.add(R.drawable.device_db_gray);
-        mGrayIocns.add(R.drawable.device_ship_gray);
-        mGrayIocns.add(R.drawable.device_jbc_gray);
-        mGrayIocns.add(R.drawable.device_cc_gray);
-        mGrayIocns.add(R.drawable.device_sjj_gray);
-        mGrayIocns.add(R.drawable.device_wjj_gray);
-        mGrayIocns.add(R.drawable.device_pet_gray);
-        mGrayIocns.add(R.drawable.device_arrow_disable_flat);
-        mGrayIocns.add(R.drawable.device_suv_disable_flat);
-        mGrayIocns.add(R.drawable.device_pickup_disable_flat);
-        mGrayIocns.add(R.drawable.device_mpv_disable_flat);
-        mGrayIocns.add(R.drawable.device_van_disable_flat);
-        mGrayIocns.add(R.drawable.device_trailer_disable_flat);
+        for(int i=0;i<ICONS.length;i++){
+            iconIndexMap.put(ICONS[i].type, i);
+        }
     }
 
     /**
@@ -197,7 +146,7 @@
      * and 15 onward in row 4. For example, position 12 is child 12 - 10 = 2 of the third row.
      */
     void updateIconLly(int index){
-        for(int i=0;i<mSelectIocns.size();i++){
+        for(int i=0;i<ICONS.length;i++){
             ImageView iv = null;
             if(i < 5){
                 iv = (ImageView) mIconLly1.getChildAt(i);
@@ -216,9 +165,9 @@
             // The tag stores the grid position so onSelectListener can tell which icon was tapped.
             iv.setTag(i);
             if(i == index){
-                iv.setImageResource(mSelectIocns.get(i));
+                iv.setImageResource(ICONS[i].selectedRes);
             } else {
-                iv .setImageResource(mGrayIocns.get(i));
+                iv .setImageResource(ICONS[i].grayRes);
             }
         }
     }
@@ -228,9 +177,9 @@
         // positions. After that the chosen type is looked up and the screen returns at once
         // through onBackPressed.
         int tag = ItStringUtil.safeToInt(view.getTag().toString());
-        if(tag > -1 && tag <= mSelectIocns.size()-1){
+        if(tag > -1 && tag <= ICONS.length-1){
             index = tag;
-            choseIconType = indexIconMap.get(tag);
+            choseIconType = ICONS[tag].type;
             updateIconLly(index);
             onBackPressed();
         }
